The selector demo shows two selectors, but nothing outside the selector itself says which option the demo currently holds. It is therefore hard to tell whether a tap really reached the stored state. The choice also falls back to the first option whenever the activity is recreated, for example on rotation. Each selector should have a line of text above it that gives the selected option and its position in the list, and the selection should survive recreation. Both selectors should behave identically, and keep their current options, heights and initial selection. It is fine for the demo to become slightly taller.

The demo keeps two integers, `firstSelected` and `secondSelected`, and hands each one to its own `MultiSelector`. The callback writes the tapped index back, and the selector recomposes with it. That loop is correct, but its result only appears through the selector's own highlight. If the highlight and the stored index ever disagreed, the demo would give no hint of it, although exposing such a mismatch is a good part of what a demo of a controlled widget is for.

The second weakness is how long the state lives. Both indices sit in plain `remember`, which holds a value only while the composition exists. When an activity is recreated, the composition is rebuilt and the initializer runs again, so both rows return to index 0. Someone who picks an option and rotates the device to check the wide layout loses the choice exactly when they want to compare the two. This assumes that the hosting activity does not handle the configuration change itself, which is probably so but depends on the host.

Both needs apply to each row, and the two rows are already the same wiring written out twice. They differ only in the list, the state variable and the height, which is 36 dp for the first and 56 dp for the second. Adding a caption and longer-lived state to each copy would double the duplication and let the rows drift apart. I therefore move the wiring into one private composable, `selectorRow`, which takes the options and the row height and owns its index. `selectorContent` then calls it twice with the existing lists and heights.

I considered keeping the two indices in `selectorContent` and passing a value and a callback down. That is the usual hoisting pattern, and it would be right if the parent needed the selections. Here nothing in the column reads one row's index for any other purpose, so hoisting would only bring back two variables and two lambdas. Keeping the state inside the row makes each call one line, and the rows remain independent because each call has its own position in the composition.

For the state itself, `rememberSaveable` replaces `remember`. An `Int` in a `mutableStateOf` can be saved without a custom saver, so the declaration barely changes. Its automatic key comes from the position in the composition, so the two calls to `selectorRow` get separate saved values even though they run the same function body. Where no saveable registry is present, it behaves like `remember`, so the content does not require a particular host. A fresh start still gives index 0 in both rows.

The caption takes the name from `options[selectedIndex]` and adds a one-based position and the list size. The callback's second argument could have supplied the name, but storing it would create a second piece of state that has to agree with the index, and it would need its own initial value. Deriving the text from the index means that the caption reports precisely the value that is passed to `MultiSelector`, which is what makes it useful as a check. The second argument therefore stays ignored, and the comment there now says why.

Take the five-option row and a tap on "Elit", assuming `MultiSelector` reports zero-based positions, as the initial 0 suggests. Under the present lines `secondSelected` becomes 3 and only the selector reflects it; after recreation it is 0 again, which is "Sit". Under the new lines the caption changes from "Selected: Sit (1 of 5)" to "Selected: Elit (4 of 5)", and the same text returns after recreation because 3 is restored. In the two-option row, a tap on "Image" gives "Selected: Image (2 of 2)" and leaves the other caption alone.

Direct indexing does add one way to fail: an index outside the list would now throw while the caption is built. Both lists are fixed and not empty, so the initial 0 is always valid, and a saved index comes from an earlier callback on the same list. I prefer the plain lookup to a fallback text, because a selector that reports an index it does not have is a fault the demo should reveal rather than hide.

The layout changes in one visible way: each row gains a line of text with 8 dp of space above it, so the content is taller than before. The caption sits in a small centred `Column` together with its selector, which keeps its 16 dp padding, full width and given height. The extra top space puts the caption nearer to the selector it describes than to the one above. A host that gives the demo a tight fixed height might clip the second row, so any such host should be checked.

A Compose UI test should first assert both initial captions. It should then select an option in one row, and check that this caption changes while the other does not. A second case should use `StateRestorationTester` to emulate a saved-state restore after a selection in each row, with different indices, and assert that both captions come back. Different indices matter there, because equal ones would not reveal two rows sharing a single saved value.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,10 +37,6 @@
 
     @Composable
     private fun selectorContent() {
-        // remember keeps each index across recompositions, and both rows start on their first
-        // option.
-        var firstSelected by remember { mutableStateOf(0) }
-        var secondSelected by remember { mutableStateOf(0) }
         val options = listOf("KWGT", "Image")
         val numbers = listOf("Sit", "Amet", "Consectetur", "Elit", "Quis")
 
@@ -48,31 +46,39 @@
                 .padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The callback ignores its second argument and keeps only the index.
+            selectorRow(options = options, rowHeight = 36.dp)
+            selectorRow(options = numbers, rowHeight = 56.dp)
+        }
+    }
+
+    /**
+     * One MultiSelector under a caption that names the selected option and its position.
+     */
+    @Composable
+    private fun selectorRow(options: List<String>, rowHeight: Dp) {
+        // rememberSaveable keeps the index across recompositions and also when the activity is
+        // recreated. Every row starts on its first option.
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        val position = selectedIndex + 1
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Selected: ${options[selectedIndex]} ($position of ${options.size})",
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+
+            // The callback ignores its second argument, because the caption looks the option up
+            // by index.
             MultiSelector(
                 options = options,
-                selectedIndex = firstSelected,
+                selectedIndex = selectedIndex,
                 onOptionSelected = { index, _ ->
-                    firstSelected = index
+                    selectedIndex = index
                 },
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
-                    .height(36.dp),
-            )
-
-            // This is the same wiring as the first row, with five options and a taller 56 dp
-            // height.
-            MultiSelector(
-                options = numbers,
-                selectedIndex = secondSelected,
-                onOptionSelected = { index, _ ->
-                    secondSelected = index
-                },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
+                    .height(rowHeight),
             )
         }
     }
